On the tablet, choosing one channel in the channel dialog and playing it alone is only ever tested with channel 2, and only as a step on the way to an export. A tablet that mishandles the first or the last channel in that dialog, or that always plays channel 2, passes today. I want the tablet tests to cover playing channel 1 alone and channel 4 alone too, each at a recorded time and each showing its own picture. A failure should say which channel did not appear. The existing export case must keep checking everything it checks now.

The tablet export case opens the channel dialog, clicks ivSingleCh, clicks the snapshot of grid child 1, confirms, picks a recorded time and presses play. It then waits up to 10 seconds for hd.mCgi to be set and for ivPlaybackView to show PbHost.COLOURS[1]. The child index and the colour index are both fixed literals, so the single-channel path is exercised for channel 2 and nothing else.

That leaves a real gap, because channel 2 sits in the middle of the grid. If the tablet ignored the choice and always played channel 2, the case would still pass. It would also pass if position 0 were taken to mean that nothing is chosen, or if the last position were cut off by a wrong bound. A plain shift by one is different: clicking child 1 would then bring up another channel's colour, and the present case already fails on that. The gap is at the two ends, so those are the channels I want to add.

The dialog steps are written inline in the export case, with their idle waits between them. Two more cases written the same way would mean three copies of a fragile sequence, and any change to the dialog would have to be followed in each. I therefore move the steps into chooseAlone, which takes the channel as its number from 1 and clicks grid child ch - 1. The waits of 500, 200, 200 and 1500 ms keep their values and their order, so the export case drives the dialog just as it does now.

The wait for the picture goes into awaitAlone in the same way. It keeps both conditions, hd.mCgi set and the channel's colour on ivPlaybackView, as well as the 10000 ms limit. The one difference is that the assertion now carries a message with the channel number. The bare assertTrue is bearable while only one channel is tested, but once three callers share the same line, the message is what says which of them went wrong.

With values: the present lines click child 1 and expect COLOURS[1]. Called with 2, the new lines click child 2 - 1 = 1 and expect COLOURS[2 - 1], which is COLOURS[1] again, so the export case asks for the same thing as before. Called with 1 they click child 0 and expect COLOURS[0], and called with 4 they click child 3 and expect COLOURS[3]. A tablet stuck on channel 2 satisfies the first of these and fails the other two, with "channel 1" or "channel 4" as the message.

I considered playing the channels one after another in a single tablet session, choosing 1, playing, then choosing 4 and playing again. That would also test switching while something is already playing, which is a separate behaviour: the play button may well act differently at that point, and a failure would not say whether the choice or the switch was at fault. A fresh tablet for each channel keeps the question narrow. For the same reason I use two test methods and not a loop inside one, so a failure on channel 1 does not hide the result for channel 4.

I also considered running the whole export for every channel. The export case waits for exactly one .mp4 in the media folder and checks its SVF1 head, and neither check depends on the channel in a way the file itself reveals. Repeating it would add another wait of up to 20 seconds per channel and tell me little more. What differs between channels is the choice and the picture, so the new cases stop once the picture is up and then finish the activity.

There are a few things to watch. The new cases rely on the grid having laid out four children by the time the dialog has idled for 500 ms; if the last one were missing, getChildAt(3) would return null and the test would stop with a NullPointerException, which still counts as a failure. Channel 1 may also be the one already marked when the dialog opens, so I should check that clicking its snapshot selects it and does not clear it. Finally, the picked time has to be recorded on channels 1 and 4 of the dvr device, which is probably so but should be confirmed on the first run.

What the tests should pin down is simple: the channel picked in the dialog is the channel that appears in ivPlaybackView, at both ends of the grid as well as in the middle. The new cases use the same device and login as the export case, so the channel is the only thing that varies between them.

The comment at the top of the class goes through its tests in turn and ends that account with the export. It would be incomplete once two more exist, so it gains a sentence about them. The remark that the dialog steps match editing() in PlaybackCgiDownloadTest moves along with the steps, since that is where someone changing the dialog will need it.

@@ -2,7 +2,8 @@
  * Tablet playback tests, run with xlarge-land qualifiers and expected to be in HD mode. The first
  * checks that the chosen time plays by CGI on four channels even when the NVR offers RTSP, with no
  * 6, 9 or 16 split. The second opens an event from the tablet's list into download playback and
- * checks the cover flow. The third exports a single-channel segment to the media folder.
+ * checks the cover flow. The third exports a single-channel segment to the media folder. Two short
+ * ones then play the first and the last channel alone, each chosen in the channel dialog.
  * splitViews reads PlaybackHd_Cgi's private allChPlayView map by reflection, and time reads an
  * event row's timestamp.
  */
@@ -80,6 +81,27 @@
 		}
 	}
 
+	/** Chooses channel ch, counted from 1, for playback alone in the tablet's channel dialog. */
+	static void chooseAlone(PlaybackHd hd, int ch) throws Exception {
+		// These are the same dialog steps as editing() in PlaybackCgiDownloadTest; the grid counts
+		// from 0, so channel ch is child ch - 1.
+		hd.findViewById(R.id.btnPlaybackCh).performClick();
+		AppHost.idle(500);
+		android.app.Dialog dlg = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		dlg.findViewById(R.id.ivSingleCh).performClick();
+		AppHost.idle(200);
+		((android.widget.GridView) dlg.findViewById(R.id.gridview)).getChildAt(ch - 1).findViewById(R.id.iv_ch_snapshot).performClick();
+		AppHost.idle(200);
+		dlg.findViewById(R.id.btnConfirm).performClick();
+		AppHost.idle(1500);
+	}
+
+	/** Waits until the single playback view shows channel ch's picture. */
+	static void awaitAlone(PlaybackHd hd, int ch) throws Exception {
+		// hd.mCgi being set shows that the CGI playback part exists before its view is checked.
+		assertTrue("channel " + ch, AppHost.await(() -> hd.mCgi != null && PbHost.onScreen(hd, hd.findViewById(R.id.ivPlaybackView), PbHost.COLOURS[ch - 1]), 10000));
+	}
+
 	/** The time of an event row, epoch s. */
 	static long time(android.view.View row) throws java.text.ParseException {
 		// The title is parsed with EVENT_TIME and milliseconds are divided down to epoch seconds.
@@ -135,22 +157,11 @@
 		DeviceServer d = AppHost.device("dvr");
 		PlaybackHd hd = PbHost.tablet(d, "super", "super1234");
 		AppHost.idle(1000);
-		// These are the same dialog steps as editing() in PlaybackCgiDownloadTest; grid child 1 is
-		// channel 2, so COLOURS[1] is expected.
-		hd.findViewById(R.id.btnPlaybackCh).performClick();
-		AppHost.idle(500);
-		android.app.Dialog dlg = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		dlg.findViewById(R.id.ivSingleCh).performClick();
-		AppHost.idle(200);
-		((android.widget.GridView) dlg.findViewById(R.id.gridview)).getChildAt(1).findViewById(R.id.iv_ch_snapshot).performClick();
-		AppHost.idle(200);
-		dlg.findViewById(R.id.btnConfirm).performClick();
-		AppHost.idle(1500);
+		chooseAlone(hd, 2);
 		PlaybackScalePanel panel = hd.findViewById(R.id.scalePanel);
 		PbHost.pickRecordedTime(hd, panel);
 		hd.findViewById(R.id.btnPlay).performClick();
-		// hd.mCgi being set shows that the CGI playback part exists before its view is checked.
-		assertTrue(AppHost.await(() -> hd.mCgi != null && PbHost.onScreen(hd, hd.findViewById(R.id.ivPlaybackView), PbHost.COLOURS[1]), 10000));
+		awaitAlone(hd, 2);
 		assertTrue(AppHost.await(() -> hd.findViewById(R.id.ivEvEnableBtn).getVisibility() == android.view.View.VISIBLE, 5000));
 		hd.findViewById(R.id.ivEvEnableBtn).performClick();
 		AppHost.idle(500);
@@ -166,4 +177,26 @@
 		dl.finish();
 		hd.finish();
 	}
+
+	/** Plays channel ch alone at a recorded time, on a tablet of its own. */
+	private static void playAlone(int ch) throws Exception {
+		PlaybackHd hd = PbHost.tablet(AppHost.device("dvr"), "super", "super1234");
+		AppHost.idle(1000);
+		chooseAlone(hd, ch);
+		PlaybackScalePanel panel = hd.findViewById(R.id.scalePanel);
+		PbHost.pickRecordedTime(hd, panel);
+		hd.findViewById(R.id.btnPlay).performClick();
+		awaitAlone(hd, ch);
+		hd.finish();
+	}
+
+	@Test
+	public void tabletPlaysTheFirstChannelAlone() throws Exception {
+		playAlone(1);
+	}
+
+	@Test
+	public void tabletPlaysTheLastChannelAlone() throws Exception {
+		playAlone(4);
+	}
 }
